When the scan picks up media belonging to the listed applications, it compares paths as loose text. A folder whose name merely begins like a scan root, such as DCIM2 beside DCIM, is treated as part of that root and gets a wrong mailbox. Media is also skipped when an account name is only a fragment of a longer folder or file name. Both comparisons should work on whole folder names, as the folder walk already does for exclusions, so that media is recorded under its real location and only true account folders are left out. Files really under a root must keep today's mailbox.

The weakness is in how paths are compared once they come back as plain strings. isFileInFolderDefault asks whether path.contains(f.getPath()) holds for any root in dossiers, and isInFolderAccount asks whether path.contains(account) holds for any entry of listNorm. Neither test knows where a folder name starts or stops, so both say yes to text that only resembles the folder they are looking for.

For the roots, the false yes does more than misclassify. retrieveAppNameImageFolderInDossierVar then hands the path to separateFolderAndImage, which cuts at the root's length plus one, assuming that the next character is a slash. When the root is only the beginning of a longer name, that cut swallows a letter of the name, and the mailbox is built from whatever is left.

Take a root /sdcard/DCIM and the file /sdcard/DCIM2/a.jpg. The contains test passes, the root is twelve characters long, and the substring from position thirteen is /a.jpg. The file name comes out as a.jpg, and the trimming loop stops at the leading slash, leaving an empty folder. The mailbox is therefore the empty string, exactly as for a file sitting directly in DCIM. With /sdcard/DCIM_old/a.jpg the remainder is old/a.jpg and the mailbox becomes old, a folder that does not exist under the root.

What follows from a wrong mailbox depends on how the message data rebuilds the file's location. That probably uses the mailbox, so such a file is either looked for in the wrong place and dropped, or confused with a file of the same name in the real root. Neither is acceptable, and the right answer is already in the method: a file outside every root keeps its absolute parent as its mailbox.

The account test has the mirror problem. If listNorm holds contact, then /sdcard/Pictures/contacts_backup/a.jpg is excluded, because contact is a fragment of contacts_backup. A file named contact_1.jpg in an ordinary folder is excluded too. The folder walk does not behave like this: it checks listNorm.contains(fichier.getName()), so it enters contacts_backup happily. The comment beside that check even records the two rules as different, and I see no reason for them to be.

For the account side I go up the path with File.getParentFile and compare each name with listNorm.contains. That is the walk's own rule applied to every level of a path. For /sdcard/Pictures/contacts_backup/a.jpg the names are a.jpg, contacts_backup, Pictures and sdcard, then the empty name of the filesystem root; none equals contact, so the file is kept. For /sdcard/contact/INBOX/a.jpg the third name is contact and the file is still left out. A relative mailbox such as contact/INBOX works the same way, since the climb ends when there is no parent.

I could instead search for the account name wrapped in slashes, but that misses a relative mailbox that starts or ends with the name, which would then need extra cases. Splitting the string on the separator would also work. Climbing through File is shorter, and it uses the same getName that the walk relies on, so the two rules stay recognisably identical.

For the roots I want a single method that answers one question: where does this folder lie relative to this root? getFolderUnderRoot returns an empty string for the root itself, the remainder for anything below it, and null for anything else. It appends the separator to the root before testing startsWith, and that separator is what tells DCIM2 from DCIM. With the same example, the parent /sdcard/DCIM2 neither equals /sdcard/DCIM nor starts with /sdcard/DCIM/, so the answer is null.

getMailBoxFromFolder then goes through dossiers in order and returns the first relative folder it gets, or the folder unchanged when no root holds it. I keep first match rather than longest match. Nested roots are conceivable, but the present loop breaks at the first hit, and choosing another root would change the mailbox of files that are handled correctly today. With /sdcard/DCIM/Camera/Sub/a.jpg both the present code and the new code give Camera/Sub and a.jpg, and /sdcard/DCIM/a.jpg still gives an empty mailbox.

This makes separateFolderAndImage unnecessary. Its work is a root search that repeats isFileInFolderDefault, two substring cuts, a loop that shortens a string one character at a time, and a two-entry list whose order the reader must remember. File.getName and File.getParent already give the name and the folder, so retrieveAppNameImageFolderInDossierVar shrinks to setting those two values. The dossiers[0] fallback disappears with it, so the field comment that demands at least one entry has to change. An empty array now simply leaves every path absolute.

The folder walk does its own version of the relative computation, comparing lengths and then cutting at the root's length plus one. It is safe there, because the parent always descends from dossiersBase, but it is the same rule written out a second time. I route it through getFolderUnderRoot so both passes measure folders in one way. Root /sdcard/DCIM, parent /sdcard/DCIM/Camera and base B/ still give B/Camera, and a file directly in the root still gives B/. The null answer cannot arise in the walk, so nothing odd gets appended to the mailbox.

One deliberate tightening deserves thought. The present test also accepts a root that appears in the middle of a path, for example /backup/sdcard/DCIM/a.jpg with root /sdcard/DCIM. That file is not under the root, and giving it an absolute mailbox is correct. The exception would be a device where the media index reports the same storage under a longer alias of the root. The roots and the index probably use the same form, but that should be checked on a device. Resolving canonical paths for every row seems too heavy to take on by default.

The gallery view builds this thread with its folders, the account's normalised mail, a base folder name and the account id, then sets a listener and the application list. None of that is touched, and the listener keeps its two values. What a user may notice is that some media previously left out now appears, and the count passed to the listener can be higher accordingly. Rows already stored with a wrong mailbox are not repaired; I leave them alone, because rewriting saved entries is a different job.

Tests should pin the boundaries rather than the common path. With root /sdcard/DCIM, a file in DCIM2 must get /sdcard/DCIM2 as its mailbox, one in DCIM/Camera must get Camera, and one directly in DCIM must get the empty string. With contact in the exclusion list, a folder named contact must be refused at any depth and contacts_backup accepted. A last case should walk a temporary root with one subfolder and confirm that the mailbox still joins the base name and the relative folder.

@@ -53,8 +53,8 @@
 	private int nbFile = 0;
 	private long idAccount;
 	/**
-	 * Root folders of the walk; separateFolderAndImage reads dossiers[0], so this must hold at
-	 * least one entry when MediaStore paths are split.
+	 * Root folders of the walk. A MediaStore path under one of them gets a mailbox relative to the
+	 * first root that holds it; with no matching root the mailbox stays absolute.
 	 */
 	private File[] dossiers;
 	private FacilotabBdd bdd;
@@ -182,8 +182,8 @@
 			if(fichier.isDirectory()){
 				//si il n'est pas cacher alors on fait une recherche.
 				if(!fichier.isHidden() && !listNorm.contains(fichier.getName())){
-					// Exclusion here is by exact folder name, unlike isInFolderAccount, which
-					// matches substrings; an interrupt stops each level at its next entry.
+					// Exclusion here is by exact folder name, the same rule as isInFolderAccount;
+					// an interrupt stops each level at its next entry.
 					passAllDossiersNAddFile(fichier,dossiersBase);
 				}
 			}else{
@@ -198,10 +198,7 @@
 					// Builds the mailbox from mailBoxBase plus the folder relative to the root.
 					// Example: root /sdcard/DCIM, file /sdcard/DCIM/Camera/a.jpg and base "B/"
 					// give "B/Camera"; a file directly in the root keeps "B/".
-					if(fichier.getParent().length() > dossiersBase.getPath().length())
-					{
-						path += fichier.getParent().substring(dossiersBase.getPath().length()+1);
-					}
+					path += getFolderUnderRoot(fichier.getParent(), dossiersBase);
 
 					//nom de fichier
 					String nomFichier = fichier.getName();
@@ -308,12 +305,14 @@
 	}
 
 	private boolean isInFolderAccount(String path){
-		for(String account : listNorm){
-			// Substring match, so an account name anywhere in the path, even inside a file name,
-			// excludes it.
-			if(path.contains(account)){
+		// Compares whole names from the last one upwards, so an account name that is only a part
+		// of a longer folder or file name does not exclude the path.
+		File f = new File(path);
+		while(f != null){
+			if(listNorm.contains(f.getName())){
 				return true;
 			}
+			f = f.getParentFile();
 		}
 
 		return false;
@@ -369,71 +368,35 @@
 		return b;
 	}
 
-	private boolean isFileInFolderDefault(String path){
-		boolean b = false;
-
+	/**
+	 * Folder relative to root, "" for the root itself, or null when folder is not under root.
+	 */
+	private String getFolderUnderRoot(String folder, File root){
+		String base = root.getPath();
+		if(folder.equals(base))
+			return "";
+		// The separator keeps a sibling such as DCIM2 from passing for a folder under DCIM.
+		if(!base.endsWith(File.separator))
+			base += File.separator;
+		return folder.startsWith(base) ? folder.substring(base.length()) : null;
+	}
+	private String getMailBoxFromFolder(String folder){
 		for(File f : dossiers){
-			// Substring test, so a root path appearing anywhere in path counts.
-			if(path.contains(f.getPath()))
-				return true;
-		}
-
-		return b;
+			// The first root that holds the folder wins.
+			String relative = getFolderUnderRoot(folder, f);
+			if(relative != null)
+				return relative;
+		}
+
+		//si ce n'est pas dans un dossier de base on prend tout le path.
+		return folder;
 	}
 	private void retrieveAppNameImageFolderInDossierVar(StructDataMessage data,String path) {
 		// Media under a root get a mailbox relative to it; any other file keeps its absolute
 		// parent folder as mailbox.
-		if(isFileInFolderDefault(path)){
-			List<String> listPath = separateFolderAndImage(path);
-			//si se trouve dans un de ces dossiers on peut séparer le path en deux morceau
-			data.setFileName(listPath.get(1));
-			data.setMailBox(listPath.get(0));
-		}
-		else
-		{
-			//si se n'est pas dans un dossier de base on prends tout le paths.
-			File f = new File(path);
-			data.setFileName(f.getName());
-			data.setMailBox(f.getParent());
-		}
-	}
-	private List<String> separateFolderAndImage(String path){
-		List<String> listRetour = new ArrayList<String>();
-		// Fallback only; callers reach here after isFileInFolderDefault matched, and the first
-		// matching root wins.
-		String finalPath = dossiers[0].getPath();
-		//je suis la logique que le path c'est forcement un des dossiers par defaut
-		//je regarde le dossier correspondant.
-		for(File f : dossiers){
-			if(path.contains(f.getPath())){
-				finalPath = f.getPath();
-				break;
-			}
-		}
-		//je recupere le path qui est après le dossier.
-		path = path.substring(path.indexOf(finalPath));
-		// Drops everything up to the root and the slash after it: /sdcard/DCIM/Camera/Sub/a.jpg
-		// with root /sdcard/DCIM leaves Camera/Sub/a.jpg.
-		path = path.substring(finalPath.length()+1);
-		//j'ai juste a separer a partir du dernier slash
-		String fileName = path.substring(path.lastIndexOf("/")+1);
-		String folder = "";
-		// A file directly in the root leaves only its name, so the folder stays empty.
-		if(!path.equals(fileName)){
-			int i = path.length()-1;
-			// Trims from the end up to the last slash, which the next step drops: Camera/Sub/a.jpg
-			// gives Camera/Sub.
-			while(path.charAt(i) != "/".charAt(0)){
-				path = path.substring(0, path.length()-1);
-				i--;
-			}
-			folder = path.substring(0, path.length()-1);
-		}
-		// Index 0 holds the folder and index 1 the file name, which is the order
-		// retrieveAppNameImageFolderInDossierVar reads.
-		listRetour.add(folder);
-		listRetour.add(fileName);
-		return listRetour;
+		File f = new File(path);
+		data.setFileName(f.getName());
+		data.setMailBox(getMailBoxFromFolder(f.getParent()));
 	}
 	/**
 	 * Same query and filtering as retrieveAppNameImages but on the video table, without width or
